On the question book screen, a shake should offer to reset the saved pages only once per visit. Today, rotating the device makes the screen respond to shakes again. If the reset dialog is still open, another shake stacks a second one on top. If it was dismissed, the offer comes back. The single offer should hold when the screen is recreated, while a newly opened screen still responds to a shake.

The shake handler is meant to fire once: onShake calls setEnabled(false) on shakeMonitor before it shows ResetSavedBookPagesDialog, and the comment there says the detector is not registered again on resume. That holds only for one activity instance. onCreate builds a new ShakeDetector every time and never looks at savedInstanceState when it does, so the "already used" fact is lost with the old instance. The dialog is shown through supportFragmentManager, which restores it by itself, so the dialog survives while the flag that should go with it does not.

Take a user who shakes, sees the dialog and rotates. Under the present lines the new detector is in its initial state, presumably enabled since nothing in this block turns it on, and the next shake shows a second dialog with the same "reset_saved_book_pages" tag over the restored one. With the new lines, the saved state holds false under the shake key, onCreate turns the new detector off, and that second shake should open nothing. For a user who never shook, the saved value is true, the condition does not match, and the detector is left as constructed.

I considered asking the fragment manager, inside onShake, whether a dialog with that tag already exists. That would stop the stacking, but it covers only half the problem: someone who dismisses the dialog and then rotates would be offered the reset again, although without the rotation they would not be. Storing the flag in preferences goes too far the other way, since it would switch the gesture off for every later visit. Instance state has the lifetime I want: it follows this screen through rotation and process recreation and is absent on a new launch. The question menu opens this screen with a plain intent, so each such launch starts with a null bundle and a detector that responds to a shake.

Two details need care. shakeMonitor is only assigned when FeatureFlags.isNotCpc is true, so saving has to sit behind the same check or it would throw on the uninitialised property. When reading, a missing key must count as enabled, hence the default of true in getBoolean; a null bundle gives null, which is not equal to false, so it also leaves the detector alone. I only ever turn the detector off on restore and never force it on, which keeps whatever state ShakeDetector starts in.

A test should recreate the activity after a shake, once with the dialog open and once after dismissing it, and check that a further shake adds no dialog in either case. It should also recreate without any shake and confirm that the first one still opens the dialog, and run a recreation with isNotCpc false to show that saving state does not throw. I still have to check that isEnabled simply returns what setEnabled was given, which the onShake comment implies.

@@ -95,10 +95,16 @@
         if (FeatureFlags.isNotCpc(this)) {
             sensMgr = ContextCompat.getSystemService(this, SensorManager::class.java)!!
             shakeMonitor = ShakeDetector().apply {
+                // A shake that was already used before the activity was recreated stays used;
+                // otherwise a second dialog could open on top of the restored one.
+                if (savedInstanceState?.getBoolean(STATE_SHAKE_ENABLED, true) == false) {
+                    setEnabled(false)
+                }
                 setOnShakeListener(object : ShakeDetector.OnShakeListener {
                     override fun onShake() {
                         // onResume registers the detector only while it is enabled, so after a
-                        // shake it is not registered again on resume.
+                        // shake it is not registered again on resume. onSaveInstanceState carries
+                        // this over to a recreated activity.
                         shakeMonitor.setEnabled(false)
                         ResetSavedBookPagesDialog().show(supportFragmentManager, "reset_saved_book_pages")
                     }
@@ -176,6 +182,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shakeMonitor is only initialised behind this check.
+        if (FeatureFlags.isNotCpc(this)) {
+            outState.putBoolean(STATE_SHAKE_ENABLED, shakeMonitor.isEnabled())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         usageTracker = (application as LearnApplicationBase).eventLogger.apply {
@@ -192,4 +206,11 @@
         super.onUserInteraction()
         usageTracker.detach()
     }
+
+    companion object {
+        /**
+         * Instance state key: whether a shake may still open the reset dialog during this visit.
+         */
+        private const val STATE_SHAKE_ENABLED = "shake_enabled"
+    }
 }
